On the profile edit screen, a user without a signature sees the default signature text as if they had written it, and the signature editor opens with that text as content. Make the default text look like a placeholder and start the editor empty, so it isn't saved by accident.

When the profile has no signature, `tvSign` gets the string `user_info_edit_sign_default` with the same appearance as a real one. The click handler on `btnSign` then passes `mBinding.tvSign.text.toString()` to `UserInfoEditSignActivity` as `content`. The label is therefore used as the source of the value, although it sometimes holds only a prompt. If the editor returns its content unchanged, `onActivityResult` stores the prompt in `requestBuilder.signature` as though the user had typed it.

The real value already exists in `requestBuilder.signature`. The builder receives the raw profile value when the screen is created, and each successful reply writes `sign.orEmpty()` to it. I will read the `content` extra from there. Comparing the label with the default string would also work, but it would go wrong for a user whose actual signature equals that string. For the appearance, I prefer alpha on `tvSign` to a new text colour, because it needs no new resource and leaves the colour alone. The creation code and the reply code make the same empty check, so a small `showSignature` function can set the text and the alpha together.

With an empty signature, the label today shows the default string with no styling of its own, and the editor receives that string. Afterwards the label shows the same string at alpha 0.5, and the editor receives an empty string. With the signature "hello", the label shows "hello" at alpha 1 and the editor receives "hello", as it does now.

The alpha has to be set in both directions, because a user can add a signature and later clear it within the same activity. A test should pin down both transitions, as well as the `content` extra for an empty and a non-empty signature. The editor probably accepts an empty `content`, since a user can return an empty signature, but that still has to be checked.

@@ -154,11 +154,7 @@
       mBinding.tvBirthDay.text = birthCalendar.get(Calendar.DATE).toString()
       // A null or empty signature shows the default text, while the builder below still receives
       // the raw value.
-      if (userInfo.sign.isNullOrEmpty()) {
-        mBinding.tvSign.text = getString(R.string.user_info_edit_sign_default)
-      } else {
-        mBinding.tvSign.text = userInfo.sign
-      }
+      showSignature(userInfo.sign)
       with(requestBuilder) {
         setAvatorHash(userInfo.avatorHash)
         setNickName(userInfo.nickname)
@@ -205,7 +201,8 @@
 
     mBinding.btnSign.setOnClickListener {
       val intent = Intent(this, UserInfoEditSignActivity::class.java)
-      intent.putExtra("content", mBinding.tvSign.text.toString())
+      // The label may hold the default text, so the editor starts from the real signature.
+      intent.putExtra("content", requestBuilder.signature)
       startActivityForResult(intent, 2)
     }
     mBinding.btnSign.setOnFocusChangeListener { _, hasFocus ->
@@ -447,14 +444,20 @@
           val sign = data?.getStringExtra("content")
           requestBuilder.signature = sign.orEmpty()
           // An empty signature is sent as empty text, while the label shows the default string.
-          if (sign.isNullOrEmpty()) {
-            mBinding.tvSign.text = getString(R.string.user_info_edit_sign_default)
-          } else {
-            mBinding.tvSign.text = sign
-          }
-        }
-      }
-    }
+          showSignature(sign)
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows the signature, or the default text at half opacity when there is none, so that the
+   * default text reads as a placeholder.
+   */
+  private fun showSignature(sign: String?) {
+    val isUnset = sign.isNullOrEmpty()
+    mBinding.tvSign.text = if (isUnset) getString(R.string.user_info_edit_sign_default) else sign
+    mBinding.tvSign.alpha = if (isUnset) 0.5f else 1f
   }
 
   /**
